When a server's certificate no longer matches the configured pins, the hostname verifier just answers false, like any other rejection. The app needs to be told when the pins are the cause, and for which host, so it can react, for example by refreshing its configuration. Verification results must stay the same.

The verifier reports its outcome through a single boolean. `trusted` becomes true when a pin matches and the loop breaks; otherwise the method falls through to `return trusted` with false. A caller that gets false cannot tell a stale pin from a host that was never acceptable. The two call for different responses: a pin mismatch probably means the server certificate has been rotated and the loaded config is out of date, which the app could act on.

`verify` can only return a boolean, so the reason needs a side channel. I add a small listener interface and a public field for it, in line with the other public fields on this class. A constructor parameter would force every place that builds this object to change, and throwing a dedicated exception would alter what network clients get today. The lambda reads the field at verification time, so a listener set after the verifier is created still takes effect. The field is volatile because verification probably runs on network threads, while the app sets the listener elsewhere.

The call sits after the certificate loop but inside the enclosing block, so it covers only the pin comparison and not earlier refusals. Take a listed host that passes the platform check, presents one certificate with fingerprint AA, and is checked against pins holding only BB. Today the result is false and nothing else happens; with the change the result is still false, and `onPinMismatch` receives the hostname. If the certificate's fingerprint is BB, the result is true both before and after, and the listener stays silent.

An empty pin list also counts as a mismatch, since nothing can match it. The call is inside the existing `try`, so an exception thrown by a listener leaves `verify` through the same rethrow, and the interface comment says so. Tests should pin down one notification per mismatch, none on a match or for an unlisted host, and an unchanged false when no listener is set.

@@ -29,6 +29,16 @@
     public X509TrustManager trustManager;
     public HostnameVerifier hostnameVerifier;
     public final ConfigHolder configSource;
+    // Read on each verification, so it can be set or cleared after the verifier is created.
+    // Null means that nobody is told.
+    public volatile PinMismatchListener pinMismatchListener;
+
+    // Learns of hosts that are refused only because no peer certificate is pinned.
+    public interface PinMismatchListener {
+        // Runs on the verifying thread before the host is rejected; anything thrown here
+        // propagates out of verify.
+        void onPinMismatch(String hostname);
+    }
 
     public SslPinningConfig(ConfigHolder configSource) {
         this.configSource = configSource;
@@ -118,6 +128,14 @@
                             break;
                         }
                     }
+                    // The host is listed and passed the platform check, so only the pins are
+                    // left as the reason for refusing it.
+                    if (!trusted) {
+                        PinMismatchListener listener = this.pinMismatchListener;
+                        if (listener != null) {
+                            listener.onPinMismatch(hostname);
+                        }
+                    }
                 }
                 return trusted;
             } catch (Throwable th) {
